The prize list gives every place its own row, even when several places in a row win the same prize. A table where places 4, 5 and 6 all win the same thing shows that prize three times. Each copy has its own number and a font size that keeps shrinking, which looks cluttered and suggests the places differ.

Consecutive places with an identical prize should appear as one row, labelled with the range of places (for example "4-6"). The row should keep the colour and size of its first place. Lists without repeats must look exactly as they do today.

Today the adapter is a thin layer over an ArrayAdapter built from the prize list. Each index of prizeList becomes one row. getView writes Integer.toString(position+1) into the place TextView and prizeList.get(position) into the prize TextView. It picks a colour for positions 0, 1 and 2, with jumbo for everything else. The place number gets 18 - sizeStep*position points, where sizeStep is 10.5f/prizeList.size(). Nothing compares one prize with its neighbours, so a run of identical prizes is drawn as a run of identical rows.

The root cause is that the adapter treats rows and places as the same thing. To merge places, the adapter must know for each row which places it covers. I want to keep prizeList as the raw source of truth, since the caller constructs the adapter with its list and ArrayAdapter operations like add or clear work on that same list. On top of it I keep a derived list of ranges. Each entry is an int pair holding the first and last 0-based place of a run of equal prizes.

A private method walks prizeList once and builds these ranges. It starts a new run whenever the prize at i differs from the prize at the run's start, or when i reaches the end. I compare with TextUtils.equals so that a null entry cannot throw and two nulls count as equal. That needs the android.text.TextUtils import. On an empty list the loop never runs and there are no rows. A single prize yields one range {0, 0}.

Because the ranges are derived data, they must be rebuilt whenever the list changes. The natural hook is to override notifyDataSetChanged so that it rebuilds before calling super. ArrayAdapter's add, remove, clear and sort call notifyDataSetChanged themselves when notify-on-change is on, so they stay consistent. A caller that edits the list directly and then notifies also gets correct rows. A caller that edits without notifying was already breaking the ListView contract, so I don't guard that case. I considered grouping the prizes once in the constructor, but that would freeze the row count and break the adapter the first time the list changes.

getCount has to return the number of ranges instead of the list size, or the ListView would ask for rows that don't exist. getItem returns the prize of the range's first place, so anything asking the adapter for an item sees one item per visible row. getView then takes the range for its row. It writes either the single place number or "first-last" (both 1-based), and sets the prize text through getItem.

Colour and size now depend on the first place of the range, not on the row index. I pick the first place so a tie that starts at third place still gets the third-place colour. For sizing I deliberately keep dividing 10.5 by prizeList.size(), the number of places, rather than by the number of rows. That way the size says how far down the ranking a place sits, and merging repeats doesn't make the rows below the merge jump in size. Dividing by the row count was the alternative, but a list with one big tie would then show its later places almost as large as the top ones. The comment about the step has to be rewritten, because the number now shrinks by one step per place, not per row. The header comment, which promises a place beside each prize, also needs to say that shared places are grouped.

Take seven prizes A, B, C, D, D, D, E, where sizeStep is 1.5. Under the present lines there are seven rows. Rows 4, 5 and 6 each show D, with sizes 13.5, 12 and 10.5 pt, and row 7 shows E at 9 pt. Under the new lines there are five rows: 1 A, 2 B, 3 C, "4-6" D at 13.5 pt in the jumbo colour, and 7 E at 9 pt. For a list without repeats, say three distinct prizes, every range has first equal to last. The labels, colours and sizes then come out as 1, 2, 3 with the first three colours and 18, 14.5 and 11 pt, the same as today. One thing probably still needs checking is whether the place TextView in item_prize is wide enough for a label like "10-12" at the larger sizes.

A test should pin down a few cases. Getting the count, the items and the place labels right for a list with an interior run, a run at the very start (a tie for first keeps the first-place colour), and a run at the end. Counting an empty list as zero rows. Showing that calling add on the adapter regroups the rows, for example appending another E after the example above turns the last row into "7-8".

@@ -1,11 +1,13 @@
 /*
  * Binds a list of prize strings to rows inflated from item_prize, showing the 1-based place beside
- * each prize. Rows are recycled through a ViewHolder stored in the view tag. The first three
+ * each prize. Consecutive places that award the same prize share one row labelled with the range
+ * of places. Rows are recycled through a ViewHolder stored in the view tag. The first three
  * places get their own colors, and the place number shrinks evenly further down the list.
  */
 package dev.valnotra.ideal.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,42 @@
 public class PrizesAdapter extends ArrayAdapter<String> {
     private ArrayList<String> prizeList;
     private Context ctx;
+    // Each entry holds the first and last 0-based place of a run of identical prizes.
+    private ArrayList<int[]> placeRanges = new ArrayList<>();
 
     public PrizesAdapter(Context context, ArrayList<String> prizes) {
         super(context, 0, prizes);
         ctx = context;
         prizeList = prizes;
+        buildPlaceRanges();
+    }
+
+    // Consecutive places awarding the same prize collapse into a single row.
+    private void buildPlaceRanges() {
+        placeRanges.clear();
+        int start = 0;
+        for (int i = 1; i <= prizeList.size(); i++) {
+            if (i == prizeList.size() || !TextUtils.equals(prizeList.get(i), prizeList.get(start))) {
+                placeRanges.add(new int[]{start, i - 1});
+                start = i;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildPlaceRanges();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return placeRanges.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return prizeList.get(placeRanges.get(position)[0]);
     }
 
     @Override
@@ -45,15 +78,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.position.setText(Integer.toString(position+1));
-        viewHolder.prize.setText(prizeList.get(position));
+        int[] range = placeRanges.get(position);
+        int first = range[0];
+        int last = range[1];
+        if (first == last) {
+            viewHolder.position.setText(Integer.toString(first+1));
+        } else {
+            viewHolder.position.setText((first+1) + "-" + (last+1));
+        }
+        viewHolder.prize.setText(getItem(position));
 
         int color;
-        if(position==0) {
+        if(first==0) {
             color = getContext().getResources().getColor(R.color.fst_position);
-        } else if(position==1) {
+        } else if(first==1) {
             color = getContext().getResources().getColor(R.color.snd_position);
-        } else if(position==2) {
+        } else if(first==2) {
             color = getContext().getResources().getColor(R.color.thd_position);
         } else {
             color = getContext().getResources().getColor(R.color.jumbo);
@@ -62,10 +102,10 @@
 
         // trovo la differenziale di rank/size,
         float sizeStep = 10.5f/prizeList.size();
-        // The step spreads 10.5 points over the whole list, so the place number starts at 18 pt
-        // and shrinks by one step per row; with 7 prizes the step is 1.5 and position 6 gets 18 -
-        // 9 = 9 pt.
-        viewHolder.position.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18-(sizeStep*position));
+        // The step spreads 10.5 points over every place in the list, not over the rows, so the
+        // place number starts at 18 pt and shrinks by one step per place; a shared row takes the
+        // size of its first place. With 7 prizes the step is 1.5 and place 7 gets 18 - 9 = 9 pt.
+        viewHolder.position.setTextSize(TypedValue.COMPLEX_UNIT_PT, 18-(sizeStep*first));
 
         return convertView;
     }
